The tag picker lets a user select any number of interests. Nothing in the adapter can enforce a cap, so a screen that wants "pick up to N" has to count and undo selections itself after the fact. The chips also give no sign that the limit has been reached. The adapter should accept an optional maximum. Once it is reached, further picks should be refused, deselection should still work, and unselected chips should show as unavailable. The caller should learn when a pick is refused. Screens that set no maximum must behave exactly as they do today.

Today `toggle(int position)` flips `selected` on the stored item and calls `notifyItemChanged(position)`. That is all it does. The adapter has `getSelectCount()`, which scans every item, but nothing consults it before a flip. Any limit on how many interests a user may hold has to live in the activity. The activity would have to count after toggling and then toggle again to undo the pick. `convert` only mirrors `item.selected` into the TextView's selected state, so a chip that can no longer be picked looks the same as one that can.

I want the adapter itself to own an optional cap. It sees every item's state at the moment of a toggle, and it already owns the counting. The cap is an int where any negative value means "no limit". A public constant names that value, and it is the default. Because of that default, the existing constructors, the `NewPersonalInfoActivity` construction, both constructions in `PersonalInformationFragment` and the one in `EditInterestingActivity` all keep today's behaviour without change. I also add a constructor taking a layout, data and a cap. It uses the same setter as later calls, so normalisation happens in one place.

`toggle` changes from void to boolean. `EditInterestingActivity` calls it as a plain statement, so it still compiles and still gets an unlimited toggle. New callers can tell whether the pick took effect. When the item is unselected and the cap is already reached, the method returns false without touching the item. It also notifies an optional listener with the cap value, so the screen can show its own message. The adapter has no strings of its own to show one. Deselecting is never refused. Refusing it would trap a user who needs to swap one tag for another.

The harder part is redrawing. `convert` sets the chip enabled when the item is selected or the cap is not reached. Whether the cap is reached depends on every item, so a single toggle that crosses the boundary changes how all unselected chips should look. Rebinding only the toggled row would leave the others stale. I therefore compare `isSelectFull()` before and after the flip. If it changed, I call `notifyDataSetChanged()`. Otherwise I keep the cheap `notifyItemChanged(position)` as today. The toggle comment said it rebinds only that row, which is no longer always true, so I rewrite it. Changing the cap through the setter can also change every chip's enabled state, so the setter rebinds everything too.

I considered blocking taps by disabling the chip alone and leaving `toggle` untouched. The click is probably wired to the item view through the quick adapter's item click listener, not to `txt_flag`. A disabled TextView would not stop `toggle` from being called. The check has to sit in `toggle`. `setEnabled` only provides the visual hint, and it takes effect only if the chip's background or text colour reacts to the enabled state. Without a limit, `isSelectFull()` is always false, so every chip stays enabled, which is a TextView's default. Unlimited screens look the same as before.

An example with a cap of 3 and items A, B, C already selected: tapping D today makes D selected, and `getSelectCount()` returns 4. With the new lines, `toggle` returns false, D stays unselected, the count stays 3, and the listener receives 3. If the user then taps B, B is deselected and the count becomes 2. `isSelectFull()` goes from true to false, so all rows rebind and D and the other unselected chips become enabled again. Tapping D now succeeds, and the list is full once more, so all rows rebind and the remaining unselected chips turn disabled.

There are edge cases. A cap of 0 is a valid, if odd, setting: everything unselected is refused and shown disabled, while anything preselected can still be cleared. Data may arrive with more items selected than the cap, for example from saved profile data read through `flagGetInterests`. Then `isSelectFull()` is true, new picks are refused, and deselection works. While the count stays at or above the cap, fullness does not change, so only the touched row rebinds. The selection is not trimmed automatically, because silently dropping saved interests would be worse than asking the user to remove some.

`getSelectInteresting()`, `getSelectCount()` and `getSelectIDs()` are untouched, so what the edit screen serialises and what the profile fragment sends stay identical. The ID string format matters to whatever receives it, and nothing here alters it. When a cap is set, `isSelectFull()` recounts on each call through `getSelectCount()`. `toggle` calls it at most three times, and the lists are short tag sets, so caching a running count is not worth the risk of drift. The items are shared objects that callers may also mutate.

Tests should pin down several things. Without a limit, toggling any number of items selects them all and `toggle` always returns true. With a cap of 3, the fourth pick returns false, leaves the item unselected and fires the listener once with 3. Deselecting at the cap returns true and reopens selection. A negative value passed to the setter reads back as the no-limit constant. On the drawing side, a test should check that crossing the boundary triggers a full rebind and that chips' enabled state follows `item.selected || !isSelectFull()`.

@@ -18,6 +18,21 @@
 
 public class PersonalInfoInterestingAdapter extends BaseQuickAdapter<PersonalInformationExtraFlagInfo, BaseViewHolder> {
 
+    /**
+     * Cap value meaning any number of items may be selected; this is the default.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+
+    /**
+     * Told when a pick is refused because the selection cap is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
     public PersonalInfoInterestingAdapter(@Nullable List<PersonalInformationExtraFlagInfo> data) {
         super(R.layout.item_personal_information_extra_flag, data);
     }
@@ -26,21 +41,45 @@
         super(layoutResId, data);
     }
 
+    public PersonalInfoInterestingAdapter(int layoutResId, @Nullable List<PersonalInformationExtraFlagInfo> data, int maxSelectCount) {
+        super(layoutResId, data);
+        setMaxSelectCount(maxSelectCount);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PersonalInformationExtraFlagInfo item) {
         // The TextView's selected state mirrors the item's selected field.
         TextView txt = helper.getView(R.id.txt_flag);
         txt.setSelected(item.selected);
+        // Unselected chips look unavailable once the cap is reached, since picking them is refused.
+        txt.setEnabled(item.selected || !isSelectFull());
         txt.setText(item.name);
     }
 
     /**
-     * Flips the field on the stored item and rebinds only that row, leaving the selection count to
-     * the caller.
+     * Flips the field on the stored item, leaving the selection count to the caller. Selecting is
+     * refused while the cap is reached; deselecting always works. Usually only that row is rebound,
+     * but when the change makes the cap reached or no longer reached every row is rebound so the
+     * unselected chips show whether they can still be picked.
+     *
+     * @return true if the item's state changed
      */
-    public void toggle(int position) {
-        getData().get(position).selected = !getData().get(position).selected;
-        notifyItemChanged(position);
+    public boolean toggle(int position) {
+        PersonalInformationExtraFlagInfo info = getData().get(position);
+        if (!info.selected && isSelectFull()) {
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+            }
+            return false;
+        }
+        boolean wasFull = isSelectFull();
+        info.selected = !info.selected;
+        if (wasFull != isSelectFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
@@ -87,4 +126,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Sets how many items may be selected at once; any negative value means no limit. Items already
+     * selected are kept even if there are more of them than the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount < 0 ? NO_SELECT_LIMIT : maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and at least that many items are selected.
+     */
+    public boolean isSelectFull() {
+        return mMaxSelectCount != NO_SELECT_LIMIT && getSelectCount() >= mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(@Nullable OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
 }
